A device property can only be compared with a newly collected one as equal or not equal, and equality ignores the timestamps. Code that keeps stored properties current therefore has to work out for itself whether the value or only the extra text changed, copy fields across by hand, and notice when a delayed reading is older than what is stored. A stored property should be able to accept another reading of the same key, keep its own id and last signature time, report what changed, leave itself untouched for an older event, and reject a reading for a different key. Existing equality and construction must behave as today.

The model holds a key, a value, an extra text and a threat id, with two private timestamps next to them. The only question it answers about two instances is equality, and that compares key, value and extra while ignoring id, threatId and both times. This suits a set or map lookup, but it is too little for keeping a stored property up to date. A false result does not say whether the value moved or only the extra text did, and it says nothing about which of the two instances describes the later event.

Callers fill that gap by hand. The retry handlers build fresh models from current properties, assign value, threatId, extra and event time one after another, and carry the last signature time over in a separate call. Each of those steps is easy to forget, and forgetting one yields a record that still looks valid. The event time deserves special care in a retry path, because a message that is handled late can probably carry an older event than the one already stored. The rule for combining two readings belongs with the data it combines.

I want two operations. One compares a reading with the property and returns one of four outcomes: nothing changed, only the extra text changed, the value changed, or the reading is stale. The other asks the same question and then takes the reading over unless it is stale. Keeping the comparison separate lets a caller decide whether a change matters before touching the stored object, and having the second operation call the first means the two can never disagree. When both value and extra differ, the value wins, since that is the stronger statement.

Changing equals to include the event time would be the shortest route, but it is the wrong one. Two readings with the same content taken at different moments would stop being equal, even though hashing could stay as it is. I also do not want to store a previous value or a change marker on the object. The class names a table, so a new instance field could well end up in the saved form. An outcome returned from a method avoids that completely, and a nested enum adds no instance state.

Some fields move and some stay. Value, extra and threatId travel together, because callers derive the threat id from key and value, so a new value with the old id would be inconsistent. The event time travels too, even when the content is unchanged, so that a later comparison is made against the latest known event. The id stays because the object is still the same stored record. The last signature time also stays. That matches what callers do when they copy it from the earlier model to its replacement. I take the threat id as the reading supplies it and do not compute a hash here, since that work lies with the callers.

Ordering needs an exact rule. A reading is stale only if both event times are known and its own is strictly smaller. With equal times it is accepted, which makes handling the same reading twice harmless: the second pass finds the same value and extra and reports no change. The no-argument constructor leaves the time null, and null proves no order, so such a reading is accepted while the stored time is kept. I compare the raw fields because the getters go through ModelUtils.notNull, which probably substitutes a default and would hide the difference. A null handed to the setter probably becomes that same default, and it still has to be checked whether any caller relies on it, because such a reading could then count as very old.

Take a stored property with key "root", value "false", extra null and event time 2000, and a reading with the same key, value "true", extra null and event time 1000. Under the present lines equals returns false, and a caller who copies fields on inequality replaces the newer state with the older one. Under the new lines the reading is stale, and the stored value remains "false" at 2000. With event time 3000 instead, the outcome is a value change, the value becomes "true", the time becomes 3000, and the id and last signature time are as before.

A reading for another key is a programming mistake, not an outcome, so it raises an IllegalArgumentException naming both keys. Returning a fifth result would invite callers to ignore it. The key check comes before the time check, so a mismatched reading is rejected even if it is old as well. Since the comparison runs before any field is assigned, the stored property is unchanged when the exception is thrown.

The new comparison needs the same null-safe test that equals spells out three times with conditional expressions. I move it into a small private helper and let equals use it for key, value and extra. Two nulls still match, and a null against a text still does not, so the result of equals is unchanged for every combination. This way the meaning of an unchanged value cannot drift apart from the meaning of an equal one. The hash code needs no attention, as the fields behind equality are the same.

Tests should pin each outcome separately, including a reading where value and extra both change and one where an older event has a different value. After a stale reading every field should be as it was. After an accepted one, id and last signature time should be preserved while value, extra, threatId and event time match the reading. Equal event times, a null time on either side, and a mismatched key each deserve a case. A few equality checks with null fields guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one device property as key, value and extra text linked to a threat id, with two
  * timestamps kept private behind getters and setters that pass through ModelUtils.notNull.
- * Equality and hashing look only at key, value and extra.
+ * Equality and hashing look only at key, value and extra. A stored property can also take over
+ * another reading of the same key, which reports what changed and leaves out readings of an
+ * older event.
  */
 package com.gallarix.core.model;
 
@@ -9,12 +11,20 @@
 
     public static final String TABLE_NAME = "device_property";
 
+    /**
+     * What another reading of the same key changes; STALE marks a reading of an older event.
+     */
+    public enum Change {
+        NONE, EXTRA, VALUE, STALE
+    }
+
     public Long id;
 
     public String threatId;
     public String key;
     public String value;
     private Long lastSigTime;
+    // Null until a time is given; readings are ordered only when both times are known.
     private Long eventTimestamp;
     public String extra;
 
@@ -45,6 +55,37 @@
     }
 
     /**
+     * Takes over value, extra, threatId and event time from another reading of the same key and
+     * returns what changed. The id and lastSigTime stay, so this remains the same stored record.
+     * A stale reading changes nothing, and one without an event time leaves the present time.
+     */
+    public Change takeReading(final DevicePropertyModel reading) {
+        final Change change = compareReading(reading);
+        if (change == Change.STALE) return change;
+
+        value = reading.value;
+        extra = reading.extra;
+        threatId = reading.threatId;
+        if (reading.eventTimestamp != null) {
+            eventTimestamp = reading.eventTimestamp;
+        }
+        return change;
+    }
+
+    /**
+     * Tells what another reading of the same key would change, without changing anything. An older
+     * event is STALE whatever it holds, and a changed value counts before a changed extra.
+     */
+    public Change compareReading(final DevicePropertyModel reading) {
+        if (!same(key, reading.key)) {
+            throw new IllegalArgumentException("Reading is for key " + reading.key + ", expected " + key);
+        }
+        if (reading.isOlderThan(this)) return Change.STALE;
+        if (!same(value, reading.value)) return Change.VALUE;
+        return same(extra, reading.extra) ? Change.NONE : Change.EXTRA;
+    }
+
+    /**
      * Ignores id, threatId and both timestamps, so two properties with the same key, value and
      * extra are equal even when they belong to different threats. Each field compares null-safely,
      * with two nulls counting as equal.
@@ -56,9 +97,7 @@
 
         DevicePropertyModel model = (DevicePropertyModel) o;
 
-        if (key != null ? !key.equals(model.key) : model.key != null) return false;
-        if (value != null ? !value.equals(model.value) : model.value != null) return false;
-        return extra != null ? extra.equals(model.extra) : model.extra == null;
+        return same(key, model.key) && same(value, model.value) && same(extra, model.extra);
 
     }
 
@@ -68,6 +107,19 @@
 
     public Long getLastSigTime() {
         return ModelUtils.notNull(lastSigTime);
+    }
+
+    /**
+     * Compares the raw event times; a missing time on either side proves no order.
+     */
+    private boolean isOlderThan(DevicePropertyModel other) {
+        return eventTimestamp != null && other.eventTimestamp != null
+                && eventTimestamp < other.eventTimestamp;
+    }
+
+    // Null-safe comparison in which two nulls count as the same.
+    private static boolean same(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
